Constructing this content lambda with data that does not fit its case index goes unnoticed until the first render. A String paired with an index other than 0 or 1, or a non-String paired with 0 or 1, compiles and constructs fine. It then throws a ClassCastException inside composition, far from the code that built it. Callers also have to know which raw index means "text" and which means "content".

I want two things. A mismatched pair should be rejected as soon as the instance is created, with a message that names the index and the offending type. There should also be a simple, named way to create a text instance or a content instance without picking the index by hand.

The class stores one set of arguments for a text render and replays them every time it is invoked. The header comment sets out the split. Cases 0 and 1 pass data as a String to w8.c_2.g, and any other index passes it as a ce.f_2 to w8.c_2.f. The doc on caseIndex says the same thing from the caller's side: the index also fixes how data is cast, so an index other than 0 or 1 with String data throws ClassCastException. The constructor itself only calls super(2) and copies its arguments into final fields. Nothing ties the runtime type of data to caseIndex when the object is built.

That is the gap. Data is typed as Object, so the compiler cannot help, and the mismatch only shows up when the lambda is first invoked. In a composable setting that is the worst place for it. The stack trace points into the render path, not at whoever built the instance with the wrong index. The fix has to move the check to construction time. I also want to make the common case, "this is text" or "this is content", expressible without a magic number.

The first piece is a static predicate, isTextCase(int), that returns true for 0 or 1 and false otherwise. It states the rule the header comment describes in exactly one place. The constructor uses it right after super(2). If data is non-null and the index selects the text branch, data must be a String. If the index selects the other branch, data must be a ce.f_2. Anything else throws IllegalArgumentException, and the message names the index, the expected type and the actual class name. I run the check before the field assignments. It only reads the constructor parameters, and an object that fails validation should never be half-initialised.

Null stays allowed on both branches. Casting null to String or to ce.f_2 succeeds, so a caller that builds an instance with null data today gets a working object whose render passes null on to w8.c_2.g or w8.c_2.f. Rejecting null now would change behaviour for callers who may rely on it, and this task is about type mismatch, not about nullness.

I considered a different approach: checking in renderContent and throwing something friendlier there. That still fails late, at render, which is the very thing I am trying to avoid. I also considered splitting the class into a text variant and a content variant. That would change a public type other code may already construct with the ten-argument constructor, and the class is shaped as a single lambda with a switch on caseIndex. Keeping one class with an early check and two small factories is the least disruptive option.

The factories are forText and forContent. forText takes a String, so the compiler enforces the type. forContent takes a ce.f_2. Each forwards to the existing constructor with an index taken from two new public constants: TEXT_CASE, which is 0, and CONTENT_CASE, which is 2. I picked 2 for content because it is the smallest non-negative index that reaches the default branch. Indexes 0 and 1 behave identically on the text side, so the text factory simply uses 0. The existing constructor stays public with the same signature and argument order, so any caller that passes a matching pair today keeps compiling and gets an identical object. The only callers whose behaviour changes are those whose instances would already blow up on first render.

I also add a small instance method, rendersText, which returns isTextCase(this.caseIndex). Code that holds an instance can then ask which branch it will take without repeating the 0-or-1 rule. It sits at the end of the class next to the static predicate so both forms of the rule stay together.

Two comments have to be corrected. The caseIndex doc claims a mismatched index throws ClassCastException. That stops being true for any non-null mismatch, so it now says the constructor rejects the pair with IllegalArgumentException. The header gains a sentence saying construction checks the data type against caseIndex and that forText and forContent choose the index from the kind of data. The render-path comments about flag remapping are untouched, because nothing about flags changes.

For a concrete case, take data "Title" with caseIndex 2. Today the constructor accepts it. The first time the lambda is invoked with a composer, it takes the ce.f_2 branch and fails with ClassCastException. With the new check, the constructor throws IllegalArgumentException with the message "caseIndex 2 expects ce.f_2 data but got java.lang.String", and the trace points at the construction site. Another case is forText("Title", colorValue, modifier, textStyle, 16, 1f, backgroundColor, onClick, 18). It yields an instance with caseIndex 0 that passes validation. Rendering then goes through w8.c_2.g with flags 18 remapped as the existing comment describes, exactly as a direct constructor call with index 0 would.

Edge cases worth pinning in tests are these. Null data is accepted with index 0, 1 and 2. A String with index 1 is accepted. A String with index 2, and a ce.f_2 instance with index 0, both throw IllegalArgumentException whose message contains the index and the runtime class name. A negative index counts as the content branch, because isTextCase only returns true for 0 and 1, which matches the switch's default arm. A test should also check that forText and forContent set caseIndex to TEXT_CASE and CONTENT_CASE respectively, that rendersText agrees with isTextCase for both, and that every other field is copied through unchanged.

@@ -3,7 +3,8 @@
  * and a changed-bits int. k unwraps those two arguments and hands them to renderContent, which
  * branches on caseIndex. Cases 0 and 1 pass data as a String to w8.c_2.g, and any other index
  * passes it as a ce.f_2 to w8.c_2.f. All fields are final, so an instance renders the same
- * captured values on every pass.
+ * captured values on every pass. Construction checks the type of non-null data against
+ * caseIndex, and forText and forContent choose the index from the kind of data.
  */
 package app.ui.settings2;
 
@@ -14,8 +15,9 @@
 
 public final class BoxContentLambda extends kotlin.jvm.internal.Lambda implements ce.e_2 {
     /**
-     * Chooses the branch in renderContent and also fixes how data is cast, so an index other than
-     * 0 or 1 with String data throws ClassCastException.
+     * Chooses the branch in renderContent and also fixes which type data must have: String for
+     * 0 or 1, ce.f_2 for any other index. The constructor checks this, so a non-null mismatch
+     * fails with IllegalArgumentException at creation rather than at render.
      */
     public final int caseIndex;
     public final Object data;
@@ -28,8 +30,22 @@
     public final ce.a_2 onClick;
     public final int flags;
 
+    /** Index that renders data as a String through w8.c_2.g. */
+    public static final int TEXT_CASE = 0;
+    /** Index that renders data as a ce.f_2 through w8.c_2.f. */
+    public static final int CONTENT_CASE = 2;
+
     public BoxContentLambda(Object data, long colorValue, x.m_2 modifier, o2_2 textStyle, int size, float alpha, long backgroundColor, ce.a_2 onClick, int flags, int caseIndex) {
         super(2);
+        if (data != null) {
+            if (isTextCase(caseIndex)) {
+                if (!(data instanceof String)) {
+                    throw new IllegalArgumentException("caseIndex " + caseIndex + " expects String data but got " + data.getClass().getName());
+                }
+            } else if (!(data instanceof ce.f_2)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects ce.f_2 data but got " + data.getClass().getName());
+            }
+        }
         this.caseIndex = caseIndex;
         this.data = data;
         this.colorValue = colorValue;
@@ -40,6 +56,20 @@
         this.backgroundColor = backgroundColor;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Creates an instance that renders text through w8.c_2.g.
+     */
+    public static BoxContentLambda forText(String text, long colorValue, x.m_2 modifier, o2_2 textStyle, int size, float alpha, long backgroundColor, ce.a_2 onClick, int flags) {
+        return new BoxContentLambda(text, colorValue, modifier, textStyle, size, alpha, backgroundColor, onClick, flags, TEXT_CASE);
+    }
+
+    /**
+     * Creates an instance that renders content through w8.c_2.f.
+     */
+    public static BoxContentLambda forContent(ce.f_2 content, long colorValue, x.m_2 modifier, o2_2 textStyle, int size, float alpha, long backgroundColor, ce.a_2 onClick, int flags) {
+        return new BoxContentLambda(content, colorValue, modifier, textStyle, size, alpha, backgroundColor, onClick, flags, CONTENT_CASE);
     }
 
     public final void renderContent(l0.j_2 composer, int changed) {
@@ -103,4 +133,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether this instance takes the String branch of renderContent.
+     */
+    public final boolean rendersText() {
+        return isTextCase(this.caseIndex);
+    }
+
+    /**
+     * Returns whether the given index selects the String branch of renderContent.
+     */
+    public static boolean isTextCase(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 1;
+    }
 }
